In ModerationDialogContent, every kind that shows only a text repeats the same skip check and the same long positional call to s0.H3_2.b. Just the wording differs, apart from kind 6, which also has a modifier and other trailing numbers. A slip in one copy is easy to make and hard to spot, and adding another dialog text means copying all of it again. Each of these arms should state only what is particular to it, with the shared part written once. Emitted texts, arguments, skipping, cast failures and the Unit result must stay as they are, and so must the constructor.

I start with what the text-only arms do today. Each of them casts p1 to v0.n_2, casts p2 to Number, masks the number with 3, and calls composer.T() if the result is 2 and composer.C() returns true. Otherwise it calls s0.H3_2.b with a string picked by isAlternate. Kinds 0, 1, 2, 5, 8, 10, 11 and the else arm follow this pattern exactly, and kind 6 follows it with small differences.

The awkward part is the argument list. Only the first argument and the composer carry information in those eight arms. The rest is a run of nulls, zeros and one false, followed by 0, 0 and 131070. A reader who wants to know which text belongs to kind 10 has to look past all of that, and a reader who wants to know whether two arms really agree has to compare positional literals one by one.

Kind 6 shows why this matters. It passes a full-width modifier with 20.dp padding as the second argument, and its call ends in 48, 0, 131068 instead of 0, 0, 131070. That difference is intentional, but it looks just like the kind of slip that copying could produce. The only explanation is a comment inside kind 0, which describes the trailing number of kind 6 from several arms away.

I therefore want one private function that owns the whole text path: the two casts, the skip test and the call. Each arm then supplies its two candidate texts, and kind 6 also supplies its modifier. I call the function emitText and name the text parameters alternate and regular, because isAlternate is what selects between them. Using named arguments in the arms makes it hard to swap the two strings by accident.

I considered sharing only the call to s0.H3_2.b and leaving the cast and the skip test in each arm. That would shorten the argument lists, but nine copies of the same condition would remain, and the condition is the part where a wrong mask or a missing composer.T() would do the most harm. Since the text-only arms do nothing outside that condition, the function can own it completely.

Another option is a single skip test ahead of the when. It is attractive because the file header says that every arm makes this test. However, it would also restructure the arms that emit icons, a widget or a container, and those do not have the repeated text call that I am trying to remove. I prefer to leave them alone and keep this work on the text path. The same test could still be moved up later without undoing anything here.

The trailing numbers need some care. I do not want kind 6 to pass 48 and 131068 itself, because then the arm would again carry numbers that must agree with its modifier. Inside emitText, a null modifier gives 0 and 131070, and a non-null modifier gives 48 and 131068. These are the two combinations in use today. The numbers 131070 and 131068 differ by 2, which is probably the bit that marks the second argument as left at its default, so tying both numbers to the presence of the modifier fits the existing values.

The value 48 suits the modifier that kind 6 passes, which is built from constants only. Another fixed modifier could probably use the same value, but one that varies between calls might need a different one. I do not need to solve that now, because kind 6 is the only arm that passes a modifier. A comment beside the two numbers should say that 48 is meant for a fixed modifier.

As a first example, take isAlternate true, kind 5 and flags 0. Today 0 and 3 gives 0, so the skip condition is false before composer.C() is consulted, and s0.H3_2.b receives "Upozorn\u011bn\u00ed k j\u00edzd\u00e1m", a null second argument and the ending 0, 0, 131070. With the new function the mask gives the same 0, isAlternate selects the same string, and the null modifier leads to the same ending. This is also the path that a dialog title takes when it invokes kind 5 with flags 0.

As a second example, take isAlternate false, kind 6 and flags 2. If composer.C() returns true, both versions call composer.T() once and emit nothing. If it returns false, both emit "\u017d\u00e1dn\u00e9 \u010dlensk\u00e9 upozorn\u011bn\u00ed." with the padded modifier and the ending 48, 0, 131068. There is one internal difference: the modifier is now an argument, so it is built even when the text is then skipped. It is a small value with no effect on the composer, so I accept that instead of adding a lambda for one arm.

Bad arguments should fail as they do now. The function casts p1 first and p2 second, and p2 is cast before composer.C() can be called, which is the present order. A wrong type in either place still throws from within the call to invoke. The class comment says that the casts are inside invoke, though, and for the text kinds they move to emitText, so that sentence has to mention both.

The result does not change either. Each arm keeps its return arg0 after the call, and arg0 is Unit. The early return inside emitText only leaves the function, so a skipped text still reaches return arg0 in its arm. The constructor is untouched too, so the place that builds kind 1 for the review dialog needs no adjustment.

The comments should move with the code they describe. The note about the skip condition and the one about the run of nulls and zeros belong in emitText, and the file header should say that most arms give two candidate strings to it. I also keep the remark that kind 4 passes 65534, because that arm makes its own call and the number would otherwise look inconsistent beside 131070 and 131068.

A test should pin the text chosen for both values of isAlternate in each of the nine arms, and include a kind such as 12 that falls through to the else arm. For kind 6 it should also check the modifier together with 48 and 131068, and for one plain kind the null with 0 and 131070. Flags 0, 2 and 3 cover the skip condition, with composer.C() returning both values for flags 2. Whether v0.n_2 and s0.H3_2 can be replaced by recording fakes still has to be checked; if they cannot, a rendering test of the labels is probably the practical choice.

@@ -3,7 +3,8 @@
  * label texts or two widgets within that kind. invoke receives a v0.n_2 composer as p1 and a
  * numeric flags value as p2. Every arm first tests the low two bits of p2 together with
  * composer.C(), and calls composer.T() instead of emitting anything when that test passes. Most
- * arms pass a single string to s0.H3_2.b; kinds 3, 7 and 9 pass icons or a widget, and kind 4
+ * arms give two candidate strings to emitText, which makes that test for them and passes the
+ * selected string to s0.H3_2.b; kinds 3, 7 and 9 pass icons or a widget, and kind 4
  * builds a padded container holding an icon, a spacer call and a text. Both constructor fields are
  * read-only, so one instance yields the same arm on every call.
  */
@@ -22,7 +23,7 @@
 
 /**
  * Implements Function2 with untyped parameters, so callers must pass a v0.n_2 first and a Number
- * second, or the casts inside invoke throw ClassCastException.
+ * second, or the casts inside invoke and emitText throw ClassCastException.
  */
 class ModerationDialogContent(
     @JvmField val isAlternate: Boolean,
@@ -43,44 +44,27 @@
         // Any kind other than 0 through 11, such as 12 or -1, reaches the final else arm.
         when (kind) {
             0 -> {
-                val composer = p1 as v0.n_2
-                // Nothing changed and the composer may skip: jump to the end of the group
-                if (((p2 as Number).toInt() and 3) == 2 && composer.C()) {
-                    composer.T()
-                } else {
-                    // The run of nulls, zeros and false fills the positional parameters of
-                    // s0.H3_2.b, so only the text and the composer vary. The trailing 131070 is
-                    // shared by every text-only arm, while kind 4 passes 65534 and kind 6 passes
-                    // 131068.
-                    s0.H3_2.b(
-                        if (isAlternate) "Zp\u016fsob vy\u0159\u00edzen\u00ed" else optionalNoteLabel,
-                        null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070,
-                    )
-                }
+                emitText(
+                    p1, p2,
+                    alternate = "Zp\u016fsob vy\u0159\u00edzen\u00ed",
+                    regular = optionalNoteLabel,
+                )
                 return arg0
             }
             1 -> {
-                val composer = p1 as v0.n_2
-                if (((p2 as Number).toInt() and 3) == 2 && composer.C()) {
-                    composer.T()
-                } else {
-                    s0.H3_2.b(
-                        if (isAlternate) "D\u016fvod" else optionalNoteLabel,
-                        null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070,
-                    )
-                }
+                emitText(
+                    p1, p2,
+                    alternate = "D\u016fvod",
+                    regular = optionalNoteLabel,
+                )
                 return arg0
             }
             2 -> {
-                val composer = p1 as v0.n_2
-                if (((p2 as Number).toInt() and 3) == 2 && composer.C()) {
-                    composer.T()
-                } else {
-                    s0.H3_2.b(
-                        if (isAlternate) "Pov\u011b\u0159it moder\u00e1tora?" else "Odebrat opr\u00e1vn\u011bn\u00ed?",
-                        null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070,
-                    )
-                }
+                emitText(
+                    p1, p2,
+                    alternate = "Pov\u011b\u0159it moder\u00e1tora?",
+                    regular = "Odebrat opr\u00e1vn\u011bn\u00ed?",
+                )
                 return arg0
             }
             3 -> {
@@ -159,29 +143,20 @@
                 return arg0
             }
             5 -> {
-                val composer = p1 as v0.n_2
-                if (((p2 as Number).toInt() and 3) == 2 && composer.C()) {
-                    composer.T()
-                } else {
-                    s0.H3_2.b(
-                        if (isAlternate) "Upozorn\u011bn\u00ed k j\u00edzd\u00e1m" else "\u010clensk\u00e1 upozorn\u011bn\u00ed",
-                        null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070,
-                    )
-                }
+                emitText(
+                    p1, p2,
+                    alternate = "Upozorn\u011bn\u00ed k j\u00edzd\u00e1m",
+                    regular = "\u010clensk\u00e1 upozorn\u011bn\u00ed",
+                )
                 return arg0
             }
             6 -> {
-                val composer = p1 as v0.n_2
-                if (((p2 as Number).toInt() and 3) == 2 && composer.C()) {
-                    composer.T()
-                } else {
-                    s0.H3_2.b(
-                        if (isAlternate) "K va\u0161im j\u00edzd\u00e1m zat\u00edm nem\u00e1te \u017e\u00e1dn\u00e9 upozorn\u011bn\u00ed."
-                        else "\u017d\u00e1dn\u00e9 \u010dlensk\u00e9 upozorn\u011bn\u00ed.",
-                        modifier.fillMaxWidth(1.0f).padding(20.dp),
-                        0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131068,
-                    )
-                }
+                emitText(
+                    p1, p2,
+                    alternate = "K va\u0161im j\u00edzd\u00e1m zat\u00edm nem\u00e1te \u017e\u00e1dn\u00e9 upozorn\u011bn\u00ed.",
+                    regular = "\u017d\u00e1dn\u00e9 \u010dlensk\u00e9 upozorn\u011bn\u00ed.",
+                    modifier = modifier.fillMaxWidth(1.0f).padding(20.dp),
+                )
                 return arg0
             }
             7 -> {
@@ -197,15 +172,11 @@
                 return arg0
             }
             8 -> {
-                val composer = p1 as v0.n_2
-                if (((p2 as Number).toInt() and 3) == 2 && composer.C()) {
-                    composer.T()
-                } else {
-                    s0.H3_2.b(
-                        if (isAlternate) "Hledat v rezervac\u00edch akce" else "Hledat rezervace nap\u0159\u00ed\u010d akcemi",
-                        null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070,
-                    )
-                }
+                emitText(
+                    p1, p2,
+                    alternate = "Hledat v rezervac\u00edch akce",
+                    regular = "Hledat rezervace nap\u0159\u00ed\u010d akcemi",
+                )
                 return arg0
             }
             9 -> {
@@ -250,42 +221,61 @@
                 return arg0
             }
             10 -> {
-                val composer = p1 as v0.n_2
-                if (((p2 as Number).toInt() and 3) == 2 && composer.C()) {
-                    composer.T()
-                } else {
-                    s0.H3_2.b(
-                        if (isAlternate) "Obnovit trasu z archivu?" else "P\u0159esunout trasu do archivu?",
-                        null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070,
-                    )
-                }
+                emitText(
+                    p1, p2,
+                    alternate = "Obnovit trasu z archivu?",
+                    regular = "P\u0159esunout trasu do archivu?",
+                )
                 return arg0
             }
             11 -> {
-                val composer = p1 as v0.n_2
-                if (((p2 as Number).toInt() and 3) == 2 && composer.C()) {
-                    composer.T()
-                } else {
-                    s0.H3_2.b(
-                        if (isAlternate) "Porovn\u00e1n\u00ed p\u0159ed zve\u0159ejn\u011bn\u00edm"
-                        else "Porovn\u00e1n\u00ed p\u0159ed pou\u017eit\u00edm cen",
-                        null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070,
-                    )
-                }
+                emitText(
+                    p1, p2,
+                    alternate = "Porovn\u00e1n\u00ed p\u0159ed zve\u0159ejn\u011bn\u00edm",
+                    regular = "Porovn\u00e1n\u00ed p\u0159ed pou\u017eit\u00edm cen",
+                )
                 return arg0
             }
             else -> {
-                val composer = p1 as v0.n_2
-                if (((p2 as Number).toInt() and 3) == 2 && composer.C()) {
-                    composer.T()
-                } else {
-                    s0.H3_2.b(
-                        if (isAlternate) "Smazat celou evidenci?" else "Smazat z\u00e1znam?",
-                        null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070,
-                    )
-                }
+                emitText(
+                    p1, p2,
+                    alternate = "Smazat celou evidenci?",
+                    regular = "Smazat z\u00e1znam?",
+                )
                 return arg0
             }
         }
     }
+
+    /**
+     * Emits the single text of a text-only kind: alternate when isAlternate is true, regular
+     * otherwise. p1 and p2 are the untyped arguments of invoke and are cast here, p1 first. A
+     * modifier is passed on only by the kinds that need one.
+     */
+    private fun emitText(
+        p1: Any?,
+        p2: Any?,
+        alternate: String,
+        regular: String,
+        modifier: androidx.compose.ui.Modifier? = null,
+    ) {
+        val composer = p1 as v0.n_2
+        // Nothing changed and the composer may skip: jump to the end of the group
+        if (((p2 as Number).toInt() and 3) == 2 && composer.C()) {
+            composer.T()
+            return
+        }
+        // Both numbers depend on whether a modifier is passed, so they are chosen together here.
+        // The value 48 is meant for a fixed modifier, such as the one of kind 6.
+        val changedFlags = if (modifier == null) 0 else 48
+        val defaultFlags = if (modifier == null) 131070 else 131068
+        // The run of nulls, zeros and false fills the positional parameters of s0.H3_2.b, so only
+        // the text, the modifier with its two numbers and the composer vary. Kind 4 makes its own
+        // call, because it also passes a style and therefore 65534.
+        s0.H3_2.b(
+            if (isAlternate) alternate else regular,
+            modifier, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            composer, changedFlags, 0, defaultFlags,
+        )
+    }
 }
